On the video call recipient screen, a single tap on a row immediately adds that user to the nameplate's recipients and leaves the screen. A mistaken tap in a long list therefore changes the nameplate without any chance to stop it. Before anyone is added, the user should be asked to confirm, seeing the name of the person they tapped. Confirming should behave as a tap does today. Declining should leave the recipients untouched and keep the list open for another choice. The question must not linger after the screen goes away.

A selection event currently goes straight to videoCallRecipientSelected, which adds a CallRecipient to args.nameplateDetailModel.videoCallRecipients. As the file's opening comment says, the fragment then navigates to the nameplate detail screen. The tap is therefore both the choice and the commitment. By the time the user notices that the wrong row was hit, the model in the navigation args has already changed and the list is gone.

The natural place to step in is between the event and the write. I keep videoCallRecipientSelected as the receiver of the event, so the dispatch in handleEvent stays as it is, and make it ask instead of write. The existing body moves unchanged under the name addVideoCallRecipient, which runs only from the positive button. That way the write keeps its behaviour, and the only thing that differs is when it is reached.

I considered letting the add happen at once and offering an undo afterwards. That fits badly here, because the screen navigates away right after the add, so the undo would have to live on another screen and remove an entry from a list this fragment no longer shows. Asking in the view model is another route, but the fragment already owns the write to the args and has the context that a dialog needs. The platform AlertDialog is enough and brings in no new dependency.

For the wording I use the tapped user's name as the title and the platform's own ok and cancel labels. The name is the one piece of information that lets someone spot a wrong tap, and the platform labels come translated. A full sentence would read a little better, but it needs a string resource for each language the app supports. On a screen whose whole purpose is picking a recipient, a name with those two buttons is clear enough.

Take a nameplate whose recipient list holds one entry, and a tap on a user with id 7 and name "Reception". Under the present lines the list holds two entries as soon as the event is handled. Under the new lines the list still holds one entry and a dialog titled "Reception" is open. Pressing ok brings the list to two, with the same id, name and VIDEO type as before. Pressing cancel leaves it at one, and the user can tap another row.

Backing out of the dialog needs no extra handling. It is cancelable by default, so the back button or a tap outside closes only the dialog, and since nothing is attached to cancellation, nothing is written. If a second selection event arrives while a question is still open, I dismiss the earlier dialog before showing the new one, so two questions never stack up and the one on screen always belongs to the latest tap.

The dialog has its own window, so it has to go when the fragment's view does. onDestroyView already detaches the adapter for a similar reason, and I dismiss the dialog and clear the reference beside it. This covers a close request that arrives while the question is open, as well as a rotation. After a rotation the question is gone and nothing has been added, which is the safe outcome. One thing still has to be checked: if viewEvent replays its last value to a new observer, the question would come back after a rotation, even one that was declined. That would be a nuisance, but it would still add nobody without a confirmation.

A test should pin down that a selection event alone leaves videoCallRecipients unchanged, that the positive button adds exactly one entry with the tapped user's id and name, and that cancel and back add none. It should also send two selection events in a row, confirm, and expect only the second user to be added. Finally, destroying the view with the question open should leave no dialog showing. The opening comment describes a selection as appending directly, so it has to be corrected along with the behaviour.

@@ -3,11 +3,14 @@
  * recipient list of the nameplate model taken from the navigation args. The view model's users
  * LiveData drives the list. Each emission is filtered against the recipients already on that
  * nameplate and then handed to the adapter. Row clicks and close requests arrive as UiEvents on
- * the view model's viewEvent. A selection appends a VIDEO CallRecipient and then navigates to the
- * nameplate detail screen, as do the back button and a CloseScreen event.
+ * the view model's viewEvent. A selection asks for confirmation in a dialog. Confirming appends a
+ * VIDEO CallRecipient and then navigates to the nameplate detail screen. Declining changes nothing
+ * and keeps the list open. The back button and a CloseScreen event navigate to the nameplate
+ * detail screen without adding anyone.
  */
 package com.telnolor.kone.residential.ui.doorbell
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.Navigation
@@ -26,6 +29,10 @@
     BaseFragment<VideoCallRecipientSelectionViewModel, BaseVideoCallRecipientSelectionBinding>() {
 
     val args: VideoCallRecipientSelectionFragmentArgs by navArgs()
+
+    // The most recent confirmation question. It may already be closed, since dismissing it again
+    // is harmless.
+    private var confirmationDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int =
         R.layout.doorbell_video_call_recipient_selection_fragment
@@ -50,7 +57,26 @@
         }
     }
 
+    /**
+     * Asks whether the tapped user is to be added. Declining, whether by button, back or a tap
+     * outside the dialog, leaves the recipients unchanged and the list open for another pick.
+     */
     private fun videoCallRecipientSelected(user: UserModel) {
+        // Only one question is open at a time, so a later selection replaces an earlier one.
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(user.name)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                addVideoCallRecipient(user)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Records the confirmed user on the nameplate and leaves the screen.
+     */
+    private fun addVideoCallRecipient(user: UserModel) {
         // No duplicate check is done here, because users whose id is already in this list were
         // filtered out before being shown.
         args.nameplateDetailModel.videoCallRecipients.add(CallRecipient(
@@ -101,6 +127,10 @@
         // Detaching the view-model-owned adapter stops it from keeping a reference to this
         // destroyed view.
         binding.callRecipientsRecyclerView.adapter = null
+        // The dialog has its own window, which must not outlive this view. Closing it this way
+        // adds nobody.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         super.onDestroyView()
     }
 }
